Guide cards that summarise several units merge the units' content badly. If the first unit has no pictures, the card shows no image row at all, even when later units have pictures. Unit descriptions are glued together with no space, so one sentence runs into the next ("iron.Coils"). Key terms that differ only in case, or in spaces around them, are listed twice after upper-casing ("MASS, MASS"), and blank terms leave empty slots. The card should show every unit's pictures, readable description text and a clean, de-duplicated term list.

A Guide card is built from a list of units. Three of its rows take their content from those units: the image row from addUnitImages, the description from addDescription and the key-terms line from addKeyTerms. Each of them treats the list in a way that only works when it holds one well-behaved unit. That is not the common case for a Guide, which exists to sum up several units.

The image row is gated by `tutorUnits.get(0).images == null`. Only the first unit is checked, and the comment even admits that later units' images are ignored. The check is stricter than it needs to be. createImagesTable already walks every unit and skips those whose `images` is null. So the only thing that hides the row is this early return. A card built from a text-only unit followed by a unit with pictures shows no images, and the info row moves up to the top of the card.

I want the gate to ask whether any unit has an images list, and to keep the same meaning of "has images" (a non-null list) that it uses today. That way a card whose first unit has an images list behaves exactly as before. I considered removing the gate altogether, but then a card with no pictures at all would get an empty beautified table with a coloured background, which is a visible change nobody wants. A short loop that stops at the first unit with a non-null `images` is enough. The empty-list check `tutorUnits.size() == 0` is covered by that loop, because an empty list never sets the flag. One side effect: more Guide cards now reach createImagesTable with beautify on, so lastImageBackground flips on those cards too. That is the intended alternation, not a new behaviour.

In addDescription, each stripped description is appended straight onto the previous one. With "Magnets attract iron." followed by "Coils make fields.", the label reads "Magnets attract iron.Coils make fields." today. After the fix it reads "Magnets attract iron. Coils make fields.". I join with a single space, and only between non-empty parts, so a unit with an empty or all-space description adds no stray or doubled spaces. I trim each part for the same reason. A null result is skipped rather than turned into the literal text "null", which is what appending null to a StringBuffer produces today.

The truncation rule stays as it is. Once the text passes 80 characters it is cut to 76 and " ..." is appended, and later units are skipped. The worked example in the comment has to change, though. Fifty and forty characters now make 91 with the separator, not 90, and that is still cut to 80. I considered cutting at a word boundary as well, but that is a separate change to how truncation looks, so I leave it alone.

addKeyTerms puts the raw terms into a LinkedHashSet and only upper-cases the whole `toString()` afterwards. Deduplication therefore happens on the original spelling. Units with [Force, mass] and [MASS, energy] give the set {Force, mass, MASS, energy}, which prints as "FORCE, MASS, MASS, ENERGY". A term such as "mass " with a trailing space also counts as different from "mass". The fix is to normalise before adding: trim, upper-case, and skip terms that are null or empty after trimming. The same two units then give "FORCE, MASS, ENERGY", still in first-seen order because the set is still a LinkedHashSet. Since every entry is already upper-case, the later `toUpperCase()` on the joined string becomes redundant, so I drop it. The bracket-stripping substring on `toString()` still works unchanged. The early return on an empty set now also covers the case where every term was blank, which is right: there is no point in a row that would read as empty.

Nothing here touches createImagesTable itself. Its caller in TopicScreen passes a single unit and gets exactly what it gets today. The category layouts never call these three helpers, so Challenge, Reviewer, Application, Play and Video cards are unaffected. The card's row order, padding and sizes stay as they are.

Edge cases I need to hold. A Guide with an empty unit list still gets no image row, an empty description label (as now) and no key-terms row. A single unit with images behaves identically. A single description longer than 80 is truncated exactly as before, because the separator only appears between parts. A description of exactly 80 after joining is not truncated, since the test remains `> 80`.

A test should pin down three things. First, two units where only the second has images produce an image row. Second, "a." plus "b." gives "a. b.", and an empty middle description gives no double space. Third, mixed-case duplicate terms such as [Force, mass] and [MASS, energy] come out as "FORCE, MASS, ENERGY". One more case is worth adding: 50 and 40 characters give an 80-character result ending in " ...".

@@ -199,20 +199,25 @@
 	}
 
 	private void addKeyTerms(List<ITutor.Unit> tutorUnits, Table tutorButton) {
-		// LinkedHashSet drops duplicates and keeps first-seen order: units with [force, mass] and
-		// [mass, energy] give "FORCE, MASS, ENERGY".
+		// Terms are trimmed and upper-cased before they go into the LinkedHashSet, so the same
+		// term spelled with different case or spacing shows once, in first-seen order: units
+		// with [Force, mass] and [MASS, energy] give "FORCE, MASS, ENERGY". Blank terms are
+		// skipped.
 		Set<String> keyTerms = new LinkedHashSet<String>();
 		for (ITutor.Unit unit : tutorUnits) {
 			if (unit.keyterms != null) {
 				for (String term : unit.keyterms) {
-					keyTerms.add(term);
+					if (term == null) continue;
+					String keyTerm = term.trim().toUpperCase();
+					if (keyTerm.length() == 0) continue;
+					keyTerms.add(keyTerm);
 				}
 			}
 		}
-		// No row is added when no unit has key terms.
+		// No row is added when no unit has a non-blank key term.
 		if (keyTerms.isEmpty()) return;
-		// The set's toString gives "[a, b]"; the substring strips the brackets.
-		String terms = keyTerms.toString().toUpperCase();
+		// The set's toString gives "[A, B]"; the substring strips the brackets.
+		String terms = keyTerms.toString();
 		Label keyTermsLabel = new SearchableLabel(terms.substring(1, terms.length() - 1),
 				getSkin(), FixtureKeyTerms.getStyleName(),
 				FixtureKeyTerms.getColor(), true);
@@ -234,11 +239,19 @@
 
 	private void addDescription(List<ITutor.Unit> tutorUnits, final Table tutorButton) {
 		StringBuffer description = new StringBuffer();
-		// Descriptions are appended with no separator. Once the text passes 80 characters it is
-		// cut to 76 and " ..." is added, giving exactly 80. Later units are then skipped: 50 then
-		// 40 characters give 90, cut to 80.
+		// Descriptions are trimmed and joined with a single space; empty ones are skipped so
+		// they add no stray spaces. Once the text passes 80 characters it is cut to 76 and " ..."
+		// is added, giving exactly 80. Later units are then skipped: 50 then 40 characters give
+		// 91 with the space, cut to 80.
 		for (int i = 0; i < tutorUnits.size(); i++) {
-			description.append(ActiveText.stripActiveText(tutorUnits.get(i).description));
+			String unitDescription = ActiveText.stripActiveText(tutorUnits.get(i).description);
+			if (unitDescription == null) continue;
+			unitDescription = unitDescription.trim();
+			if (unitDescription.length() == 0) continue;
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(unitDescription);
 			if (description.length() > 80) {
 				description.setLength(76);
 				description.append(" ...");
@@ -387,9 +400,16 @@
 	}
 
 	private void addUnitImages(List<ITutor.Unit> tutorUnits, final Table tutorButton, Color tint) {
-		// Images are shown only if the first unit has an images list, even when later units have
-		// one.
-		if (tutorUnits.size() == 0 || tutorUnits.get(0).images == null)
+		// Images are shown if any unit has an images list; createImagesTable skips the units
+		// without one, so a first unit without images does not hide the pictures of the others.
+		boolean hasImages = false;
+		for (ITutor.Unit unit : tutorUnits) {
+			if (unit.images != null) {
+				hasImages = true;
+				break;
+			}
+		}
+		if (!hasImages)
 			return;
 		// Height is one pixel under the fixture, which together with the one-pixel top pad keeps
 		// the row within the fixture's height.
